The rights loader tests only wait for the first onLoadCompleted and then read status and error. If the loader reports more than once, which can happen when both its failure path and a later path call back, nothing notices. A second report can also silently overwrite the status and error the assertions read, so a test can pass or fail depending on timing. Both existing cases should show that the loader reports exactly once. Their status and error checks should always look at the first report, so these results are stable and double reporting is caught.

Today acquire builds a CountDownLatch of one and passes the loader a callback. The callback stores s into status and errorCode into error, then counts the latch down. Once the latch is released, the tests read the two volatile fields. The callback writes those fields every time it runs. A second countDown on a latch that is already at zero does nothing, so a repeated report is never seen as such. Its only effect is to overwrite the fields the test is about to read.

The risk is real because of how the loader is started. startAcquire may call back on another thread; the header comment says as much. A loader that reports a refused ticket and then also reports the failed rights acquisition would reach onLoadCompleted twice. Take the unknown-session case under the present lines. If the first report is STATUS_UNAUTHORIZED with an error code and a second one quickly follows with STATUS_FAILED, the assertion on STATUS_UNAUTHORIZED passes or fails depending on whether the second write lands before the test reads status. The test either hides the bug or fails in a way that points at the wrong thing.

I want two things from the tests. The status and error under test should be those of the first report, whatever happens later. Each case should also check that only one report arrived. I'll count every call in an AtomicInteger that lives in an instance field. JUnit builds a fresh instance for each test method, so the count starts at zero for each case and needs no reset in tearDown. In the callback, incrementAndGet returning 1 marks the first report. Only then are status and error written. The latch still counts down on every call, which is harmless, and the wait on the first report stays exactly as it is.

Counting alone doesn't answer when to look. Right after the latch opens, a second report may still be on its way. So a small helper sleeps for a fixed grace period and then asserts that the count is 1. I'm making the grace a named constant of 500 ms so the wait is visible and can be tuned in one place. It costs each case half a second, which is small next to the 10 s the latch already allows. A report arriving later than the grace period still goes uncaught. That is a limit of this approach, and I accept it rather than slowing every test further.

I considered putting the count check inside acquire itself so both tests get it for free. I keep it as a separate call in each test instead. acquire stays a plain "start the loader and wait for the first report" step. The check then stands next to the other assertions, where a reader of a test sees everything that test demands. A later case that wants to look at repeated reports on purpose can still use acquire. Another option was a second latch of two, awaited with the grace period and expected to time out. It would work, but a counter gives the actual number in the failure message, which says more than a bare false from await.

The check in each case goes after the existing status and error assertions, not before. That way a wrong first status is reported as such, before the test spends the grace period. The existing checks stay as they are: STATUS_UNAUTHORIZED with a non-null error for the refused session, and STATUS_FAILED for the handed-in ticket. Only what they read changes, from the latest report to the first one. When the loader reports once, the first report and the latest report are the same, so nothing loosens.

Here are the two cases under the new lines. When the loader reports once with STATUS_FAILED for "ticket-of-the-page", status holds STATUS_FAILED and the count is 1, so the case passes as before, half a second slower. When the loader reports STATUS_UNAUTHORIZED and then STATUS_FAILED for "sid-expired", status stays STATUS_UNAUTHORIZED and error keeps the first error code. After the grace period the count is 2, and the case fails on "onLoadCompleted calls" with expected 1 but was 2. Under the present lines the same run could have passed quietly.

A synchronous callback also needs to work, where onLoadCompleted runs inside startAcquire before the await. The counter and the first-report guard don't care which thread runs them. The latch is already at zero when await is called and returns true at once, and the helper then waits out its grace period as usual. An AtomicInteger rather than a volatile int matters here. Two reports racing on different threads must each see a distinct value from incrementAndGet, so only one of them writes the fields.

The header comment describes the callback's fields and needs a sentence saying that only the first report is kept and every report is counted. Otherwise it would describe storage that no longer works that way. The new field gets a short comment that it counts every call. The constant's comment says what it is for. The helper's comment says it waits and then checks for exactly one report. The import of AtomicInteger goes with the other java.util.concurrent imports.

Nothing here changes how the loader is set up or which server, settings, ticket or stream id it gets. tearDown still stops the server as before. Beyond the added half second per case, the only visible difference is that a loader reporting more than once now fails both cases, with a message that names the number of calls.

@@ -4,7 +4,9 @@
  * settings at it and initialises the Widevine controller with the settings' DRM server and portal.
  * It then starts the loader and blocks for up to 10 s on a latch that the loader's callback
  * releases. The callback's status and error are kept in volatile fields because the callback can
- * run on a thread other than the test's.
+ * run on a thread other than the test's. Only the first report's status and error are kept; every
+ * report is counted, so a test can check after a short grace period that the loader reported
+ * exactly once.
  */
 package jp.co.welnono.ulizaplayer.drm.widevine;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.welnono.ulizaplayer.PlayerHosts;
 import jp.co.welnono.ulizaplayer.SessionIdManager;
@@ -37,8 +40,15 @@
      * Started inside acquire, so tearDown relies on every test calling acquire.
      */
     private StubServer server;
+    /**
+     * How long assertReportedOnce waits after the first report for a stray second one.
+     */
+    private static final long SECOND_REPORT_GRACE_MS = 500;
+
     private volatile int status;
     private volatile WvRightsLoader.ErrorCode error;
+    /** Every onLoadCompleted call counts, including those after the first. */
+    private final AtomicInteger reports = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -56,6 +66,7 @@
         acquire(null, true);
         assertEquals(WvRightsLoader.STATUS_UNAUTHORIZED, status);
         assertNotNull(error);
+        assertReportedOnce();
     }
 
     @Test
@@ -64,6 +75,7 @@
         // Robolectric, so the status is STATUS_FAILED.
         acquire("ticket-of-the-page", false);
         assertEquals(WvRightsLoader.STATUS_FAILED, status);
+        assertReportedOnce();
     }
 
     /** Starts the loader on the server's .wvm movie as the player does and waits for its callback. */
@@ -84,8 +96,11 @@
         new WvRightsLoader(app, controller, params, new WvRightsLoader.Callbacks() {
             @Override
             public void onLoadCompleted(int s, WvRightsLoader.ErrorCode errorCode) {
-                status = s;
-                error = errorCode;
+                // Only the first report is kept, so a later one can't replace what the test checks.
+                if (reports.incrementAndGet() == 1) {
+                    status = s;
+                    error = errorCode;
+                }
                 done.countDown();
             }
         }).startAcquire();
@@ -93,4 +108,13 @@
         // Fails the test when no callback arrives within 10 s.
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Gives the loader SECOND_REPORT_GRACE_MS to report again after its first callback, then checks
+     * that it reported exactly once.
+     */
+    private void assertReportedOnce() throws InterruptedException {
+        Thread.sleep(SECOND_REPORT_GRACE_MS);
+        assertEquals("onLoadCompleted calls", 1, reports.get());
+    }
 }
